The cancellation-policy lookup in the Travco connector starts one supplier call per room, each a fixed 100 ms after the one before it. That step cannot be tuned per supplier, and it ignores the configured thread timeout. With many rooms, the last rooms are still waiting to start when the overall limit runs out, so their policies are never fetched.

Operators want to set the step through an optional `cancelPolicyStaggerMillis` credential. A step of 0 should start every call at once. Whatever step is configured, the last room should start early enough to leave room for its supplier call within the timeout. A missing or invalid value should keep today's 100 ms.

In getHotelCancellationDetailsResult, the connector builds one request per room and wraps each in a Callable. Before its supplier call, each Callable sleeps for `sleepTime * roomIndex` milliseconds. `sleepTime` is a private field fixed at 100. The tasks then run through `invokeAll` with `keepAliveTime`, which is read from the `hotel.cities.thread.timeout` property. That value is both the pool's keep-alive and the overall deadline. Any task still running at the deadline is cancelled.

The comment above that property read already spells out the weakness. With a 2000 ms limit, a room at index 25 would sleep 2500 ms, and invokeAll would cancel it before its call. Nothing in the method stops that from happening. The delay grows with the number of rooms, but the deadline does not. A large multi-room booking quietly loses the cancellation policies of its last rooms, and the only record is a "Fail To execute" log line per cancelled future. The step also cannot be changed without a code change, even though suppliers differ in how much parallel load they accept.

The connector already reads per-supplier settings from the credential list. `populateAllCredentials` copies every credential into `travcoCredentials`, and `currencyCode` is read from that map by name. An optional credential is therefore the natural home for the step. It is per supplier, it needs no new property, and it follows the same pattern the class uses for currency. I call it `cancelPolicyStaggerMillis` and keep its name in a constant beside `CURRENCY_CODE`.

I considered a second global property next to `hotel.cities.thread.timeout`. I decided against it. That property is shared with the search fan-out and applies to every supplier, while the step is a Travco-specific concern. Another option is to simply lower the hard-coded 100. That would shrink the problem but not remove it, because some room count always pushes the last delay past the deadline. The real fix is to tie the step to the timeout.

I put the logic in one private helper, `resolveCancelStaggerStep(taskCount, timeoutMillis)`. It starts from `sleepTime`, so the field keeps its meaning as the default. If the credential holds a whole number of zero or more, that number replaces the default. An empty value is treated as missing. A negative or non-numeric value is logged and ignored. I don't want a bad credential to raise `NumberFormatException`: the outer catch would then end the whole lookup. That is exactly the failure the property parse already causes one line earlier, and I don't want a second way to reach it.

The helper then caps the step. The first room starts at once, so only `taskCount - 1` steps need to fit. The last room should start no later than half the timeout. The cap is `(timeoutMillis / STAGGER_TIMEOUT_DIVISOR) / (taskCount - 1)`, with the divisor a named constant of 2. Half is a judgement call. It leaves the other half of the window for the slowest room's own HTTP exchange, which in practice is the expensive part. Any step above the cap is lowered to it, and the reduction is logged so the reason is traceable. A step already under the cap, including 0, is left alone.

Here is the example from the existing comment, made concrete. With a 2000 ms timeout, 26 rooms and no credential, the current code uses a step of 100. The delays run 0, 100, … up to 2500 ms, and every room from index 20 upward either waits beyond the deadline or reaches it with no time left. Under the new helper, the cap is 1000 / 25 = 40. The step drops from 100 to 40, and the last room starts at 1000 ms. The other 1000 ms are left for its call.

In a second example, the credential is "250", the timeout is 2000 and there are five rooms. The cap is 1000 / 4 = 250, so 250 is kept and the rooms start at 0, 250, 500, 750 and 1000 ms. If the credential were "abc", the helper would log it and use 100, giving 0, 100, 200, 300 and 400 ms. With the same five rooms and no credential, the result is today's output exactly.

There are a few edge cases. With a single room, the cap is skipped: there is nothing to spread out, and the division would be by zero. If the timeout is 0 or less, I also skip the cap. invokeAll cancels everything in that case anyway, so shaping delays against it is pointless. With a very small timeout and many rooms, the cap rounds down to 0 and all rooms start together. That is the right outcome when there is no time to spread them. The result is never negative, because both the parsed value and the cap are non-negative.

The helper runs right after `keepAliveTime` is read. I pass it `roomListList.size()`, which is the same count used for the pool's core size. I log the chosen step together with the room count. In the loop, `long delay = sleepTime * roomIndex` becomes `long delay = staggerStep * roomIndex`. `staggerStep` is assigned once, so the lambda would be able to capture it if that were ever needed. The lambda still captures `delay` rather than `staggerStep`, so the comment about which locals the lambda may use stays true.

Several comments have to follow the new behaviour. The Javadoc on `sleepTime` now calls it the default step and says when the default applies and that the step may be shortened. The comment above the property read gets the worked 26-room example in place of the statement that room 25 would be cancelled, because that statement will no longer hold. The class header's summary of the fan-out gains a clause saying that the cancellation-details tasks start a step apart, and how that step is chosen.

I am deliberately leaving the search fan-out alone. It passes `index*100` as the last argument to `CitiesThread`. That value is probably a start delay as well, but its meaning is defined inside `CitiesThread`, and I would have to check it before reusing the credential there. The interrupted-sleep handling inside the lambda, which goes on to make the call, is a separate matter and stays as it is. The log text after the collection loop also stays unchanged.

Nothing visible to callers changes. The constructor and every public method keep their signatures. The factory creates the connector exactly as before, and the factory test only checks its class. The only observable differences are the new log lines, which credential is read, and shorter delays for large room counts.

A test should pin down the helper's contract. With no credential, the step is 100 when the rooms fit, and 40 for 26 rooms at 2000 ms. "250" with five rooms at 2000 ms stays 250. "0" gives 0. "-5", "abc" and an empty value fall back to 100, capped when needed. A single room never triggers the cap. A timeout of 0 leaves the step untouched. One end-to-end check with a stubbed communicator could confirm that the last room's delay never exceeds half the timeout.

@@ -4,7 +4,10 @@
  * credential, and parses the reply into the response bean given to the constructor. Every call
  * first runs populateAllCredentials, which fills the shared travcoCredentials map, and stops
  * quietly if that map is empty. Search and cancellation-details fan out one task per city or room
- * on a thread pool bounded by a configured timeout. The other methods make one blocking call,
+ * on a thread pool bounded by a configured timeout. Cancellation-details tasks start one step
+ * apart; the step comes from the optional cancelPolicyStaggerMillis credential, defaults to 100 ms
+ * and is shortened when needed so that the last room starts within half of the timeout. The
+ * other methods make one blocking call,
  * timing it and writing request and response either to XML files or to the log.
  */
 package com.ws.services.hotel.connector;
@@ -85,14 +88,26 @@
 	private String currencyCode = "";
 	private final static String CURRENCY_CODE = "currencyCode";
 	/**
+	 * Optional credential holding the step in milliseconds between the starts of
+	 * cancellation-details tasks; a missing, empty, negative or non-numeric value keeps sleepTime.
+	 */
+	private final static String CANCEL_STAGGER_STEP = "cancelPolicyStaggerMillis";
+	/**
+	 * The last staggered task must start within timeout / STAGGER_TIMEOUT_DIVISOR, leaving the
+	 * rest of the limit for its supplier call.
+	 */
+	private final static long STAGGER_TIMEOUT_DIVISOR = 2;
+	/**
 	 * Builds each request XML from the credentials and request bean, and parses each response XML
 	 * into the matching response bean.
 	 */
 	TravcoUtil travcoUtil = new TravcoUtil();
 
 	/**
-	 * Step in milliseconds between the starts of cancellation-details tasks: room n waits
-	 * sleepTime * n, so with 100 the rooms start at 0, 100, 200 ms and so on.
+	 * Default step in milliseconds between the starts of cancellation-details tasks, used when the
+	 * cancelPolicyStaggerMillis credential is missing, empty, negative or not a whole number: room
+	 * n waits step * n, so with 100 the rooms start at 0, 100, 200 ms and so on, unless the step
+	 * has to be shortened to fit the timeout.
 	 */
 	private long sleepTime = 100;
 	private static int index = 0;
@@ -451,10 +466,14 @@
 			// maximum threads.
 			int maximumPoolSize = roomListList.size() + Runtime.getRuntime().availableProcessors();
 			List<Callable<String>> callableTasks = new ArrayList<>();
-			// Both the staggered delays and the supplier calls must fit into this limit: with 2000
-			// ms, a room with index 25 would wait 2500 ms and be cancelled by invokeAll before its
-			// call.
+			// Both the staggered delays and the supplier calls must fit into this limit, so the
+			// step is shortened when needed to let the last room start within half of it: with 2000
+			// ms and 26 rooms the step falls from 100 to 40 ms and the last room waits 1000 ms
+			// instead of 2500 ms.
 			long keepAliveTime = Integer.parseInt(HotelUtil.getProperty("hotel.cities.thread.timeout"));
+			long staggerStep = resolveCancelStaggerStep(roomListList.size(), keepAliveTime);
+			CallLog.info(18, logStr + " TVC cancellation policy stagger step=" + staggerStep
+					+ " millisecs for " + roomListList.size() + " rooms");
 			
 			ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(maximumPoolSize);
 	        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
@@ -478,8 +497,9 @@
 						hotelReqBean,roomObj.getcChargesCode(),travcoCredentials.get(reqUrl));
 				CallLog.createXmlFiles(requestXML, PROD_NAME, "Cancel_Details", reqXMLFileName);
 				
-				// Stagger the supplier calls so they do not all start at once
-				long delay = sleepTime * roomIndex;
+				// Stagger the supplier calls so they do not all start at once; a step of 0 starts
+				// them together
+				long delay = staggerStep * roomIndex;
 				// roomIndex changes on every pass and so can't be captured; delay, requestXML and
 				// respXMLFileName are new locals each pass, which lets the lambda use them.
 				Callable<String> call = () -> {
@@ -1038,6 +1058,47 @@
 	
 	
 	/**
+	 * Works out the step in milliseconds between the starts of cancellation-details tasks. The
+	 * step comes from the cancelPolicyStaggerMillis credential when it holds a whole number of
+	 * zero or more, and from sleepTime otherwise. It is then lowered, if needed, so that the last
+	 * of taskCount tasks starts within timeoutMillis / STAGGER_TIMEOUT_DIVISOR and keeps the rest
+	 * of the limit for its supplier call.
+	 * 
+	 * @param taskCount number of tasks to stagger
+	 * @param timeoutMillis overall limit given to invokeAll
+	 * @return step in milliseconds, never negative
+	 */
+	private long resolveCancelStaggerStep(int taskCount, long timeoutMillis) {
+		long step = sleepTime;
+		String configuredStep = travcoCredentials.get(CANCEL_STAGGER_STEP);
+		if (configuredStep != null && !configuredStep.trim().isEmpty()) {
+			try {
+				long parsedStep = Long.parseLong(configuredStep.trim());
+				if (parsedStep >= 0) {
+					step = parsedStep;
+				} else {
+					CallLog.info(18, logStr + " Negative " + CANCEL_STAGGER_STEP + "=" + configuredStep
+							+ ", using default step " + sleepTime + " millisecs");
+				}
+			} catch (NumberFormatException e) {
+				CallLog.info(18, logStr + " Invalid " + CANCEL_STAGGER_STEP + "=" + configuredStep
+						+ ", using default step " + sleepTime + " millisecs");
+			}
+		}
+		// The first task starts at once, so only taskCount - 1 steps have to fit; with no time
+		// limit to respect the step is left as it is.
+		if (taskCount > 1 && timeoutMillis > 0) {
+			long maxStep = (timeoutMillis / STAGGER_TIMEOUT_DIVISOR) / (taskCount - 1);
+			if (step > maxStep) {
+				CallLog.info(18, logStr + " Stagger step " + step + " millisecs shortened to " + maxStep
+						+ " millisecs to fit " + taskCount + " tasks into " + timeoutMillis + " millisecs");
+				step = maxStep;
+			}
+		}
+		return step;
+	}
+
+	/**
 	 * Populates all Travco credentials from the supplierConfigModal object
 	 * 
 	 * @param supplierConfigModal
